The fan leaderboard does more paging work than its data calls for. When the watched cache delivers the same leaderboard data twice in a row, the identical page is emitted again, although nothing on it has changed. The end of the board is also not recognised: a page without edges, or one whose end cursor is the cursor it was requested with, still offers that cursor as the next key, which asks for a pointless load. Consecutive repeats should stay silent, and paging should stop in both of those cases. Errors must still come through, and so must a page that follows an error.

`LeaderboardCollector.emit` is a stateless translation today. Whatever wrapped result arrives, it calls `downstream.emit` exactly once, with a `LoadResult.Error` or a page. Upstream comes from `watch()`, so one load can produce several results over its lifetime, and the collector has no memory with which to tell a real update from a repeat. The next key is equally unconditional: `nextKey` is `endCursor`, whatever the page contains and whatever cursor the page was requested with.

The repeat matters because a second result for a page that is already loaded is not free. `FlowablePagingSource` probably treats it as a sign that the page is outdated and starts the list again, which would be right for changed scores and wasteful for identical ones. A cache watcher can deliver equal data, for instance when a value is written and then rolled back before the query is read again. I don't need to know how often that happens, because an equal result carries no information for the list in any case.

The cursor matters because Paging reads a non-null `nextKey` as a promise of more data. Take a load with the cursor "c40" that comes back with no edges and the end cursor "c40". At present the page carries `nextKey` = "c40", so Paging is told to load the same position again. Unless a source declares that key reuse is supported, Paging treats the same key in two sequential pages as a programming error and throws an `IllegalStateException`. With the new condition that page carries `nextKey` = null and the list simply ends.

For the end of the board I use two signs: the edges are null or empty, or the end cursor equals the requested one. Either is enough. I considered also ending when a page holds fewer entries than the page size, but a server may cap or filter a page and still have more behind it, so a short page proves nothing. The check has to look at `edges` and not at the mapped `data`. A page whose nodes are all null maps to an empty list, yet its cursor has still moved forward. If such a page is requested with "c40" and ends at "c60", it must keep "c60" as its next key, as it does now.

To compare cursors the collector has to know which one was requested. `createFlow` has it as `params.key`, so I hand it to `LeaderboardFlow`, which passes it on to each collector. Both constructor parameters default to null, which keeps any existing construction with a single argument valid. Null is also the correct value for a first page: if the end cursor is null as well, the next key is null with or without the comparison. The view model that builds `TopFansLeaderboardPagingSource` inside a `Pager` is unaffected, because the constructor of the paging source itself does not change.

For the repeats, the collector remembers the `MyFansLeaderboardQuery.Data` behind the page it passed on last and returns early when the next success holds equal data. I compare the query data and not the finished page, because Apollo generates its operation models as data classes with structural equality, while comparing pages would depend on how `UserWithScore` defines equality, which would have to be checked first. The query data may contain a field that the page does not use, and a change in that field alone would still emit a page. That errs on the safe side, since no real change is lost.

Errors need some care. An `Error` result yields no data, so the remembered value becomes null and the error is emitted as before. This reset is deliberate. If the sequence is data A, an error, then data A again, the last result must get through, because otherwise the consumer would be left with the error although a good page is available. That sequence gives three emissions both today and afterwards. The sequence A, A, B gives three emissions today and two afterwards, namely the pages for A and B. Two errors in a row are both passed on, since only pages are compared.

The place where the memory lives matters as well. `collect` creates a new `LeaderboardCollector` each time, so a field in the collector lasts for exactly one collection. If I kept it in `LeaderboardFlow`, a second collection of the same flow could have its first page swallowed as a repeat and would then wait for a result that may never come. I record this in the comment on `collect`, because it is the kind of detail that a later cleanup could easily break. A plain field is enough, since a flow delivers its emissions sequentially.

`distinctUntilChanged` on the wrapped results would be the obvious alternative. It would compare `ResultWrapper` instances, so it depends on their equality, and it could also merge equal errors, which I want to leave alone. The explicit check costs only a few lines and fits the collector that already exists here.

Tests can build a `LeaderboardFlow` over a fixed flow of wrapped results and need no client. They should pin down that A, A, B yields two pages, that A, an error and A yields three results, and that collecting the same flow twice delivers the first page both times. For the keys, they should cover empty edges, null edges, an end cursor equal to the requested one, and a page with only null nodes whose cursor has advanced. An ordinary page requested with "c20" and ending at "c40" should still report "c40".

@@ -2,8 +2,10 @@
  * Pages the fan leaderboard for one score period by watching the Apollo normalized cache instead
  * of fetching once, so a page's load result can be emitted again whenever the cached data changes.
  * createFlow builds the watched query for a given cursor and LeaderboardFlow wraps that stream.
- * LeaderboardCollector converts each wrapped result into an error or a page before passing it on.
- * Paging moves forward only, with each page's end cursor as the next key.
+ * LeaderboardCollector converts each wrapped result into an error or a page before passing it on,
+ * and drops a result that only repeats the data of the page it passed on last.
+ * Paging moves forward only, with each page's end cursor as the next key. It ends at a page that
+ * has no edges or whose end cursor is the cursor it was requested with.
  */
 package app.paging
 
@@ -48,30 +50,48 @@
                     )
                 )
                 .watch()
-                .asResultWrapper()
+                .asResultWrapper(),
+            requestedCursor = params.key,
         )
     }
 
-    // Turns every wrapped leaderboard result of the upstream flow into a paging load result.
-    class LeaderboardFlow(private val upstream: Flow<ResultWrapper<MyFansLeaderboardQuery.Data>>) :
-        Flow<LoadResult<String, UserWithScore>> {
+    /**
+     * Turns the wrapped leaderboard results of the upstream flow into paging load results, leaving
+     * out consecutive repeats of the same page. The requestedCursor is the after cursor that
+     * upstream was queried with, or null for the first page.
+     */
+    class LeaderboardFlow(
+        private val upstream: Flow<ResultWrapper<MyFansLeaderboardQuery.Data>>,
+        private val requestedCursor: String? = null,
+    ) : Flow<LoadResult<String, UserWithScore>> {
 
         /**
          * Nothing runs until this is collected, and each collection subscribes to upstream anew
-         * through a fresh collector bound to this downstream.
+         * through a fresh collector bound to this downstream. The collector remembers the last page,
+         * so sharing one between collections would swallow the first page of the later ones.
          */
         override suspend fun collect(collector: FlowCollector<LoadResult<String, UserWithScore>>) {
-            upstream.collect(LeaderboardCollector(collector))
+            upstream.collect(LeaderboardCollector(collector, requestedCursor))
         }
 
-        class LeaderboardCollector(private val downstream: FlowCollector<LoadResult<String, UserWithScore>>) :
-            FlowCollector<ResultWrapper<MyFansLeaderboardQuery.Data>> {
+        class LeaderboardCollector(
+            private val downstream: FlowCollector<LoadResult<String, UserWithScore>>,
+            private val requestedCursor: String? = null,
+        ) : FlowCollector<ResultWrapper<MyFansLeaderboardQuery.Data>> {
+
+            // Data of the page passed on last, null before the first page and after an error.
+            private var lastData: MyFansLeaderboardQuery.Data? = null
 
             /**
              * An Error result passes its exception through unchanged, and a Success maps the
-             * leaderboard connection to a page.
+             * leaderboard connection to a page. A Success with the same data as the page passed on
+             * last is dropped, unless an Error came in between.
              */
             override suspend fun emit(value: ResultWrapper<MyFansLeaderboardQuery.Data>) {
+                val newData = (value as? ResultWrapper.Success)?.data
+                if (newData != null && newData == lastData) return
+                lastData = newData
+
                 downstream.emit(
                     when (value) {
                         is ResultWrapper.Error -> LoadResult.Error(value.exception)
@@ -86,7 +106,11 @@
                                     }
                                 } ?: emptyList(),
                                 prevKey = null,
-                                nextKey = pageInfo.fragments.fullPageInfo.endCursor
+                                // The edges decide, not the mapped data: a page whose nodes are all
+                                // null maps to an empty list, but its cursor still moves forward.
+                                nextKey = pageInfo.fragments.fullPageInfo.endCursor.takeUnless {
+                                    edges.isNullOrEmpty() || it == requestedCursor
+                                }
                             )
                         }
                     }
